An attraction's position arrives as two strings, X for longitude and Y for latitude. The class offers them only as raw text. Every screen that places an attraction on a map must parse them itself. The list adapter does this with a bare Double.parseDouble, so a missing, blank or malformed coordinate throws while a row is being drawn. Out-of-range values are accepted silently.

The attraction should expose its position as checked numbers, in degrees and in the micro-degree form a map point takes. It should also let callers ask whether a usable position exists before drawing a marker. The JSON keys and the existing string accessors must stay exactly as they are.

Today the class keeps X, Y and Z as plain String fields that Gson fills straight from the JSON keys of the same names. getX, getY and getZ hand those strings back unchanged. Nothing here says what the strings mean or checks that they hold numbers. From the list adapter I know how the map code reads them. It builds a GeoPoint from (int)(Double.parseDouble(getY())*1E6) as the latitude and (int)(Double.parseDouble(getX())*1E6) as the longitude. So Y is latitude and X is longitude, both in decimal degrees carried as text.

That caller shows the weakness. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. A record whose JSON lacks the X key leaves the field null, because Gson keeps the Java default. A record that carries "" leaves an empty string. Either one makes the expression fail in the middle of building a list row. Values like "Infinity", or a latitude of 123, parse without complaint and yield a nonsense map point. The class is the natural place to own this, since it is the one thing that knows X and Y are coordinates.

I want the class to interpret its own position. getLatitude and getLongitude return the parsed degrees, or Double.NaN when the text is null, blank, not a number or outside its range. Latitude is limited to -90 to 90 and longitude to -180 to 180. getLatitudeE6 and getLongitudeE6 return the micro-degree ints a GeoPoint takes. hasCoordinates tells a caller up front whether both are usable. setCoordinates lets code store a position from doubles with the same range checks, instead of formatting strings by hand.

I considered changing X and Y to double fields. That would make Gson parse them, but it would change what getX and getY return. Callers rely on getX and getY returning String, so it would break the adapter's parseDouble calls at compile time. It would also make Gson reject a record whose coordinate text is blank, failing the whole array instead of one row. Keeping the stored strings and parsing on demand leaves the stored format and every existing accessor untouched.

Gson only reads fields, never methods, so new getters such as getLatitude add no JSON keys and change nothing in deserialisation. The list screen uses a plain new Gson(), which reads every field. Any new state therefore has to avoid becoming an extra key. The factor 1E6 and the two range limits go in as private static final constants. Gson's default exclusion skips static fields, so they never meet the JSON. I still update the header comment so the next reader knows the parsed accessors add no fields and the keys stay the same.

NaN is the right missing-value sentinel for the degree getters. It is a double, so the getters stay primitive like the rest of the class. It cannot be confused with a real coordinate, because 0.0 is a legal position in the ocean. A caller who forgets to check gets NaN through any arithmetic instead of a plausible wrong number. hasCoordinates simply asks whether neither degree getter returns NaN.

The E6 getters cannot return NaN because they produce an int. For them I throw an IllegalStateException naming the field and its text, such as "No usable coordinate in Y: abc". Returning 0 would put a marker in the Gulf of Guinea without warning. A thrown state exception with the offending value is easier to trace than the bare parse errors the caller meets today. The javadoc points to hasCoordinates as the guard that makes the throw impossible.

The E6 conversion keeps the caller's exact arithmetic: multiply by 1E6 and cast to int, which truncates toward zero. If I switched to Math.round, a caller that moves from its inline expression to getLatitudeE6 could shift its marker by one micro-degree for some inputs. No caller should see a change just by adopting the new method.

Parsing trims the text first, so " 25.27 " from a loosely written server still counts. Java's parseDouble already tolerates surrounding whitespace, but an explicit trim lets me treat whitespace-only text as missing without relying on that. The range test is written as value >= -limit && value <= limit. That also rejects NaN and both infinities, since every comparison with NaN is false and infinities lie outside any finite limit. So the literal texts "NaN" and "Infinity", which parseDouble accepts, end up as missing rather than slipping through.

setCoordinates validates both values before touching either field, so a bad longitude never leaves a half-updated position behind. It writes with String.valueOf, which gives the same decimal text that parseDouble reads back. A round trip through setCoordinates and getLatitude therefore returns the same double. It is a new method, so the text it produces changes no existing data.

Z stays as it is. The callers never read it, and nothing in the class says what it measures. Giving it a numeric meaning or range would be a guess. The field comments for X and Y now state longitude and latitude in decimal degrees, which follows from how the map code uses them. Z gets no such comment.

Take a record whose JSON has "X":"110.29","Y":"25.27". Under the present lines the adapter's expression gives latitude (int)(25.27*1E6), which is 25270000. Under the new lines getLatitude returns 25.27, hasCoordinates is true, and getLatitudeE6 gives the same 25270000 by the same cast. Now take "Y":"". Today Double.parseDouble("") throws NumberFormatException while the row is built. With the new methods getLatitude returns NaN, hasCoordinates returns false and the caller can skip the marker. Only an unguarded getLatitudeE6 throws, with a message naming Y.

Existing callers keep compiling and behaving as before. getX, getY and the string fields are unchanged, and the adapter's own parseDouble code still does what it did. Moving that adapter onto hasCoordinates and the E6 getters is the obvious next step, but it belongs in the adapter and is not part of this class. The same goes for any other screen that probably parses X and Y itself. Those still have to be checked.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 all give NaN and make hasCoordinates false. The boundary values 90, -90, 180 and -180 are accepted. getLatitudeE6 for "25.27" equals the caller's inline expression and throws IllegalStateException for "". setCoordinates rejects out-of-range input without changing X or Y, and round-trips valid values. A last test deserialises a record with new Gson() and serialises it back, checking that no new keys appear.

@@ -3,6 +3,9 @@
  * keep their capitalized spelling, and Gson's default naming uses them directly as JSON keys, so
  * renaming a field changes which key fills it. The @Expose marks take effect only with a Gson
  * built to skip unmarked fields. The list screen uses a plain new Gson(), which reads every field.
+ * The position arrives as decimal-degree text in X (longitude) and Y (latitude). The parsed
+ * coordinate accessors read those strings on demand and add no fields, so the JSON keys stay the
+ * same; the constants they use are static, which Gson skips by default.
  */
 package com.braritor.android.attractions;
 
@@ -10,6 +13,13 @@
 
 public class Attractions {
 	/**
+	 * Factor between decimal degrees and the micro-degrees a map GeoPoint takes.
+	 */
+	private static final double E6 = 1E6;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * AttractionChildListActivity stores this id as the application's site id when the row is
 	 * tapped.
 	 */
@@ -38,8 +48,14 @@
 	private String ShareTemplate;
 	@Expose
 	private boolean IsMapZip;
+	/**
+	 * Longitude in decimal degrees, kept as the text the JSON carries. See getLongitude.
+	 */
 	@Expose
 	private String X;
+	/**
+	 * Latitude in decimal degrees, kept as the text the JSON carries. See getLatitude.
+	 */
 	@Expose
 	private String Y;
 	@Expose
@@ -141,6 +157,23 @@
 		X = x;
 	}
 
+	/**
+	 * Returns the longitude parsed from X, or Double.NaN when X is missing, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(X, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the longitude in micro-degrees, truncated toward zero as a GeoPoint expects.
+	 *
+	 * @throws IllegalStateException when X holds no usable longitude; check hasCoordinates first
+	 */
+	public int getLongitudeE6() {
+		return toE6(getLongitude(), "X", X);
+	}
+
 	public String getY() {
 		return Y;
 	}
@@ -149,6 +182,23 @@
 		Y = y;
 	}
 
+	/**
+	 * Returns the latitude parsed from Y, or Double.NaN when Y is missing, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Y, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the latitude in micro-degrees, truncated toward zero as a GeoPoint expects.
+	 *
+	 * @throws IllegalStateException when Y holds no usable latitude; check hasCoordinates first
+	 */
+	public int getLatitudeE6() {
+		return toE6(getLatitude(), "Y", Y);
+	}
+
 	public String getZ() {
 		return Z;
 	}
@@ -157,6 +207,30 @@
 		Z = z;
 	}
 
+	/**
+	 * Tells whether both X and Y hold usable coordinates, so that the E6 getters will not throw.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores a position as the decimal-degree text that Y and X hold. Neither field changes when
+	 * a value is rejected.
+	 *
+	 * @throws IllegalArgumentException when either value is not a number or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Y = String.valueOf(latitude);
+		X = String.valueOf(longitude);
+	}
+
 	public int getZoom() {
 		return Zoom;
 	}
@@ -181,4 +255,40 @@
 		HasQuestion = hasQuestion;
 	}
 
+	/**
+	 * Parses coordinate text, returning Double.NaN for missing, blank, malformed or out-of-range
+	 * values instead of throwing.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities lie outside any limit, so both count as out of
+	 * range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static int toE6(double degrees, String field, String text) {
+		if (Double.isNaN(degrees)) {
+			throw new IllegalStateException("No usable coordinate in " + field + ": " + text);
+		}
+		return (int) (degrees * E6);
+	}
+
 }
